Make the outcome of admin token registration match what happened. Today the flow gets success(true) even when the backend answers with an error status, so an admin device can look registered when it isn't and will probably miss notifications. Also, if the collector throws while handling an outcome, that exception is treated as a registration error and a second outcome is emitted. An error status should give a failure that names the status, each call should emit at most one outcome, and collector exceptions should reach the caller. The existing results for a missing token, a missing institute code and request exceptions should stay as they are.

The job of emitAdminTokenRegistration is to tell the flow whether the admin's token got registered, and there are two ways in which it tells the flow something untrue. The first is the response status. After the post returns, the code prints response.status, prints that the token was registered successfully, and emits DataState.success(true). Nothing looks at the status in between, and the comment there says so openly: success is emitted "whatever status came back".

The second is where the emits sit. Every emit of a success is inside the try, and the catch takes any Exception except CancellationException. An emit call runs the collector's code, so an exception thrown by the collector while it handles the value surfaces at that emit and lands in the same catch. The catch then logs a failed registration and calls emit again with a failure, although the registration itself may have gone through.

Take a backend that answers 500 Internal Server Error. If the HTTP client does not throw for error statuses, the present lines print the status, print the success message and emit success(true). Under the new lines, isSuccess() is false for 500, so the flow gets a failure with the text "Error: HTTP 500 Internal Server Error" and the success message is not printed. With 200 both versions emit success(true). Whether the client is configured to throw on error statuses still has to be checked, but the new check is right either way: if it throws, the exception reaches the catch and becomes a failure there, as it does now.

For the second problem, take a 200 response and a collector that throws IllegalStateException("x") on receiving success(true). Today the catch picks that exception up and emits failure("Error: x"). If the collector comes from the flow builder, which is probable, that second emit is itself rejected, because kotlinx.coroutines forbids emitting after a downstream exception. The caller then gets a complaint about exception transparency in place of the plain exception from the collector. With a bare FlowCollector it would receive a success followed by a contradictory failure. With the new structure the exception simply leaves emitAdminTokenRegistration, and nothing more is emitted.

I considered adding only the status check and leaving the emits in place. That would repair the first case, but the new failure emit would sit inside the same try and inherit the second problem. Throwing an exception on a bad status, to reuse the catch, would work too, but it uses an exception for an ordinary branch and prints a stack trace that says nothing useful. Setting expectSuccess on the request would hand the decision to Ktor, at the price of a failure text that is whatever Ktor puts in its exception message.

So I separate working out the outcome from emitting it. A private suspend function, requestAdminTokenRegistration, holds the try and returns a DataState<Boolean> on every path, and emitAdminTokenRegistration emits that value once, outside any try. The early exits then become plain returns of a value, and the compiler makes sure that no path ends without an outcome. The name, receiver and parameters of emitAdminTokenRegistration stay the same, so existing calls still compile.

Several results must not move. A null fcmToken still gives success(true), and a null instituteCode still gives a failure with "instituteCode is null". An exception from the work itself still gives "Error: " followed by its message. Cancellation is still rethrown from the catch, so a cancelled call emits nothing; that is why I promise at most one outcome and not exactly one. Collectors that stop early through cancellation already got past the catch, and they keep working because the emit now has no catch around it at all.

One edge is worth deciding deliberately. isSuccess() accepts 200 to 299, so a redirect status that comes back from the post unfollowed now counts as a failure. I think that is correct, since a redirect does not show that the token was stored. Callers that treated every completed call as registered will now see failures for error statuses, which is the point of the change. The header comment and the comment about the status have to be reworded, because both describe the outcome.

A test should use a mocked client and pin down a 200 giving a single success, and a 500 giving a single failure whose text contains the status. It should also have a collector that throws on the first value, then assert that the same exception comes out and that the collector was called only once. A cancellation during the request should propagate with no value emitted.

@@ -1,8 +1,8 @@
 /*
  * Registers this device's FCM token for an admin with the backend and reports the outcome into a
  * flow as a DataState. It reads the token and institute code from the given service, builds a JSON
- * body with a platform label, posts it through the service's HTTP client, and then emits success
- * or failure.
+ * body with a platform label, posts it through the service's HTTP client, and then emits a single
+ * success or failure. A response status outside the 2xx range counts as a failure.
  */
 package service
 
@@ -12,6 +12,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
 
@@ -26,6 +27,17 @@
     adminId: Int,
     service: FirebaseNotificationServiceImpl
 ){
+    // The emit stays outside any try, so that an exception thrown by the collector reaches the
+    // caller and is not mistaken for a failed registration.
+    emit(requestAdminTokenRegistration(adminId, service))
+}
+
+// Does the registration work and returns its outcome without emitting it. Exceptions become a
+// failure, except for cancellation, which is rethrown.
+private suspend fun requestAdminTokenRegistration(
+    adminId: Int,
+    service: FirebaseNotificationServiceImpl
+): DataState<Boolean> {
     try {
         println("DEBUG FCM Admin: Starting registerAdminToken for adminId=$adminId")
         val fcmToken = service.getFCMToken()
@@ -33,8 +45,7 @@
         // is sent.
         if (fcmToken == null) {
             println("DEBUG FCM Admin: Token not available (desktop or error)")
-            emit(DataState.success(true))
-            return
+            return DataState.success(true)
         }
         println("DEBUG FCM Admin: Got FCM token: ${fcmToken.take(20)}...")
 
@@ -43,8 +54,7 @@
         // request body needs it.
         if (instituteCode == null) {
             println("DEBUG FCM Admin: instituteCode is NULL - cannot register token")
-            emit(DataState.failure("instituteCode is null"))
-            return
+            return DataState.failure("instituteCode is null")
         }
         println("DEBUG FCM Admin: instituteCode=$instituteCode")
 
@@ -64,11 +74,15 @@
             setBody(body)
         }
 
-        // The status is only logged. Success is emitted once the post returns without throwing,
-        // whatever status came back.
+        // The post can return normally with an error status, so the token only counts as
+        // registered when the status is a 2xx one.
         println("DEBUG FCM Admin: Response status: ${response.status}")
+        if (!response.status.isSuccess()) {
+            println("DEBUG FCM Admin ERROR: Admin FCM token not registered for adminId=$adminId")
+            return DataState.failure("Error: HTTP ${response.status}")
+        }
         println("DEBUG FCM Admin: Admin FCM token registered successfully for adminId=$adminId")
-        emit(DataState.success(true))
+        return DataState.success(true)
     } catch (e: Exception) {
         // Let coroutine cancellation propagate instead of reporting it as a failure
         if (e is CancellationException) throw e
@@ -76,6 +90,6 @@
         e.printStackTrace()
         // Any other exception, from the token lookup or the request, becomes a failure carrying
         // its message.
-        emit(DataState.failure("Error: ${e.message}"))
+        return DataState.failure("Error: ${e.message}")
     }
 }
